The app runner can only follow screens that open the next one by themselves. As soon as a screen waits for the user, such as a login form, a dialog's OK button or a list item, the run stops there and the report shows that screen. There is no way to get any further.

Let me give the runner a list of things to tap, by the text shown on screen, in order. After each screen or tap has settled, the runner should tap the next entry and follow whatever opens. If a label cannot be found on screen, it should say so plainly. Without this, whole parts of the app cannot be reached from the command line.

Today the run loop builds an activity from the current intent, then polls for up to thirty idle steps of 100 ms for a newly started activity. If one appears, the loop goes round again. If none appears, intent ends up null and the outer while exits. The only inputs the runner has, besides the -Dstore file, are the launch extras, -Dpush and -Dextra.NAME. So the furthest screen it can reach is the last one that opens another screen on its own, for example after a push hand-off or a server reply. Anything behind a button is out of reach. The header comment calls the run interactive, but nothing the user would do is ever simulated.

What I want is a scripted sequence of taps, given as a system property in the same spirit as the existing ones: -Dtap="Log in|Next". Each entry is the visible text of something to tap. Taps are played only once a screen has settled, meaning the thirty idle steps have passed without a new start. That keeps the existing behaviour for screens that move on by themselves, and the script only describes the points where a user would act. I pick "|" as the separator because labels often contain spaces and commas, and a pipe is rare in UI text. Empty entries after trimming are skipped, so a trailing separator does no harm.

The waiting loop has to run after every tap as well as after every build. So I pull it out into a small static method that idles the main looper and returns the next started intent, or null. It keeps exactly the current bounds: thirty rounds, 100 ms of looper time plus a 10 ms sleep each. It also keeps the short-circuit in the condition, so on the thirtieth failed check intent is already null and i < 30 stops the loop without another call. The comment about getNextStartedActivity consuming the intent moves with it. Its last clause changes, because the outer loop now also waits until no tap is left.

After the first settle, an inner while plays taps while there is no new intent, a screen exists and taps remain. Each tap is removed from the list, looked up and clicked, and then the screen is settled again. If that click started an activity, intent is non-null, the inner loop ends and the outer loop builds the new screen as before. If the click only opened a dialog, switched a tab or showed a toast, intent stays null and the next tap is played on the same screen. That is what makes sequences like "Delete|OK" work. When the list is exhausted and nothing started, intent is null and the outer loop ends, so the report still covers the last screen reached.

The lookup walks the view tree the same way print does. An invisible view is skipped together with its children, because a user cannot tap what is hidden. A match is a TextView whose text, as a string, equals the tap exactly. I rejected substring or case-insensitive matching: a screen with "Log in" and "Log in with phone" would then tap whichever came first in layout order, silently, which is worse than a clear miss. A showing dialog is searched before the activity's decor view. A dialog covers the screen, so its buttons are what a user would press, and an activity label that happens to match should not win. The dialog is taken from ShadowDialog.getLatestDialog with the same isShowing check the report already uses.

Clicking needs more care than calling performClick on the matched TextView. Labels are rarely the clickable view themselves. A tab indicator, a card or a list row is typically a layout holding a TextView, and performClick on a plain TextView with no listener does nothing. So the click walks up from the match. The first ancestor that isClickable gets performClick. If the walk reaches a view whose parent is an AdapterView, the click goes through performItemClick with getPositionForView and getItemIdAtPosition, because list rows are not clickable views and their clicks are dispatched by the list. If the walk runs out of View parents, it falls back to performClick on the match itself, which is harmless. Buttons are TextViews that are clickable, so they are handled on the first step. This is also why AdapterView has to be imported.

A tap whose text cannot be found is a script error. It must not be silently swallowed, and it must not be skipped so that a later tap lands on the wrong screen. The runner prints that nothing visible shows the text, with how many later taps are dropped, and clears the list. The run then ends on the current screen and the report shows what was actually there. That is the information needed to fix the label.

Take a login screen whose "Log in" button starts a main activity. Today, with no way to tap, the runner prints "> starting" for the launcher, idles thirty steps, gets null and reports the login screen. With -Dtap="Log in" it settles the same way, then prints "> tapping "Log in"". The button is clickable, so performClick runs, and the next settle returns the main activity's intent. The outer loop prints "> starting" for it and, after its settle with no taps left, the report is for the main screen.

With -Dtap="Missing|Log in" on that same screen, "Missing" is removed first and is not found. The runner prints "> nothing visible shows "Missing"; 1 later taps dropped", clears the list and reports the login screen, just as a run without taps would. Without the -Dtap property the list stays empty, the inner loop never runs, and the run is exactly what it is today. Existing invocations, including the push and extra properties, keep their output.

The outer loop still handles an intent with no component by only printing it. I extend the comment there: screen keeps the last activity built, and that screen is settled again and may receive taps. The screen != null guard in the inner loop covers the case where no activity has been built yet. The launch intent from getLaunchIntentForPackage probably always carries a component, so in practice the guard matters only after a non-component intent at the start. A tap whose click opens something outside the program shows up as such an intent and is printed the same way.

The tap script deliberately reuses the visible text that print already emits. So a user can run once, read the report, and copy a label straight into -Dtap. The file header and the class javadoc both describe the command's inputs, so both gain a sentence about taps. The report section itself does not change.

To pin this down, I would check five things. A run with no tap property gives the same output as before. A tap on a button that starts an activity leads to that activity being built and reported. A tap on a dialog button is preferred over an identically labelled view on the screen behind it. A list row tapped by its label should reach the list's item click listener rather than being ignored. A missing label should end the run on the current screen with the dropped count printed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app interactively under Robolectric and prints the final screen. The run loop builds
  * each activity the previous one started, waiting up to three seconds for a new start after each;
- * when none comes it stops. It then reports the last screen's extras, visible texts, any showing
- * dialog and the latest toast, and print walks the view tree recursively.
+ * when none comes it plays the next scripted tap, if any, and waits again; when no tap is left it
+ * stops. It then reports the last screen's extras, visible texts, any showing dialog and the latest
+ * toast, and print walks the view tree recursively.
  */
 package com.mirelor.start;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.StubServer;
@@ -38,8 +42,9 @@
  * The start command (see the README): runs the app as a user would, with Robolectric as the host.
  * It starts the server replacement, launches the manifest's launcher activity with the extras that
  * the system properties give (-Dpush=JSON as "pushMessage", -Dextra.NAME=VALUE), follows the
- * activities that it opens and prints what the screen shows. Not a test: surefire runs it only when
- * named with -Dtest=AppRunner.
+ * activities that it opens and prints what the screen shows. -Dtap="Label|Label" taps, in order,
+ * the visible views showing those texts whenever a screen has settled, as a user would. Not a
+ * test: surefire runs it only when named with -Dtest=AppRunner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -71,10 +76,19 @@
                 }
             }
         }
+        // -Dtap="Label|Label" lists the taps to play, in order, on screens that have settled.
+        List<String> taps = new ArrayList<>();
+        if (System.getProperty("tap") != null) {
+            for (String tap : System.getProperty("tap").split("\\|")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
+        }
         Activity screen = null;
         while (intent != null) {
             // An intent with no component is only printed; screen keeps the last activity built
-            // and the wait loop below runs again.
+            // and is settled, and may be tapped, below again.
             if (intent.getComponent() == null) {
                 System.out.println("> not in this program: " + intent);
             } else {
@@ -82,12 +96,20 @@
                 Class<?> type = Class.forName(intent.getComponent().getClassName());
                 screen = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
             }
-            // Runs the screen's posted work for 3 s (the push hand-off, server replies) or until it opens another.
-            for (int i = 0; i < 30 && (intent = shadowOf(app).getNextStartedActivity()) == null; i++) {
-                // getNextStartedActivity removes the intent it returns, so each start is followed
-                // once; the outer loop ends only after thirty idle steps pass with no new start.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
+            intent = settle(app);
+            // A screen that opens nothing by itself gets the next tap; each tap that opens no
+            // activity (a dialog, a tab, a toast) is settled and followed by the next one.
+            while (intent == null && screen != null && !taps.isEmpty()) {
+                String tap = taps.remove(0);
+                View target = find(tap, screen);
+                if (target == null) {
+                    System.out.println("> nothing visible shows \"" + tap + "\"; " + taps.size() + " later taps dropped");
+                    taps.clear();
+                } else {
+                    System.out.println("> tapping \"" + tap + "\"");
+                    click(target);
+                    intent = settle(app);
+                }
             }
         }
         // The report covers only the last screen reached.
@@ -110,6 +132,65 @@
         server.stop();
     }
 
+    /** Runs the screen's posted work for 3 s (the push hand-off, server replies) or until it opens another. */
+    static Intent settle(Application app) throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < 30 && (intent = shadowOf(app).getNextStartedActivity()) == null; i++) {
+            // getNextStartedActivity removes the intent it returns, so each start is followed
+            // once; the run ends only after thirty idle steps pass with no new start and no tap left.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        return intent;
+    }
+
+    /** The first visible view showing exactly this text, looking in a showing dialog before the screen. */
+    static View find(String text, Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View found = find(text, dialog.getWindow().getDecorView());
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(text, screen.getWindow().getDecorView());
+    }
+
+    static View find(String text, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(text, ((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view at or above the label, or the list row that holds it. */
+    static boolean click(View target) {
+        for (View view = target; ; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                return view.performClick();
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(view.getParent() instanceof View)) {
+                return target.performClick();
+            }
+        }
+    }
+
     /** The texts of the visible views, in layout order; a tab host adds which tab it shows. */
     static void print(View view, StringBuilder out) {
         // A view that is not visible is skipped along with all its children.
